A menu node parses `key`, `position` and `parent_id` from the JSON, but nothing outside the class can read them. Callers cannot show children in the order the server intends. They cannot pick a child by its stable key or tell whether a node belongs under a given parent. Each caller that needs a node somewhere below the current one has to walk the tree by hand.

The menu should expose these values. It should offer its children in position order without disturbing the parsed order, find a direct child by key, find any descendant by id, and answer whether it sits under a given menu.

Today the class declares `key`, `position` and `parentId` as private fields bound to `key`, `position` and `parent_id`. None of them has a getter, and nothing in the class reads them. The JSON parser fills them and then they are simply unreachable. The public surface consists of the public fields `name`, `id`, `children`, `hidden` and `redirect`, plus the getters for children, leaf state, channels and the two settings. So the ordering and identity information the server sends is lost as far as the rest of the app is concerned.

The immediate need is plain read access, so I give the three fields final getters: `getKey`, `getPosition` and `getParentId`. They return the raw values with no defaulting. An absent key stays null, and absent ints stay at zero, as the parser leaves them. I do not invent defaults here, because I cannot tell from the class whether zero is meaningful for position or parent id. Guessing would bake an assumption into every caller.

Position only matters if something orders by it. `getChildren` hands back the `children` array exactly as parsed, and callers assign filtered arrays back into `children`. So I must not reorder that field in place, or I would change what every existing caller of `getChildren` sees. Instead I add `getChildrenByPosition`. It clones the result of `getChildren()` and sorts the copy with a static comparator on `position`. For a null `children` it sorts a fresh empty array, and the field stays null, just as with `getChildren`. Like `getChildren` when `children` is null, it returns a new array on every call.

I considered sorting inside `getChildren` itself, or sorting once and caching. Both would silently change the order that menu lists and the repository lookup get today. That is a visible behaviour change nobody asked for, so ordering stays an explicit, separate call. `Arrays.sort` on an object array is a stable merge sort. Children that share a position therefore keep the order they arrived in, and I state that in a comment so nobody swaps the sort later without thinking.

The comparator is an anonymous `Comparator<Menu>` using `Integer.compare`, rather than a lambda or `Comparator.comparingInt`. That keeps it within what older Android API levels support without desugaring. Because it is a nested member of `Menu`, it can read the private `position` of both arguments directly. This needs `java.util.Arrays` and `java.util.Comparator`, which go in a separate import group after the project import.

For lookups I add two methods with different reach. `findChildByKey` looks only at direct children. A key is meant to name an entry in a given menu, and a deep search by key could return a node from an unrelated branch. It returns null for a null argument rather than matching a child whose key is also null. Matching absent keys to each other would make the method return whichever keyless child came first. The parameter is named `childKey` so it does not shadow the field.

`findDescendantById` searches the whole subtree, depth first. At each level it checks a child's own id before descending into that child. The menu it is called on is never a match, so calling it with the node's own id returns null unless a descendant repeats that id. Ids are presumably unique across the tree, so order only matters if they are not. In that case the first hit in depth-first order wins, and the comment says so. The repository already has its own search over `getChildren()`. I leave it alone; it can move to this method later, but that is a separate change.

`isChildOf` compares `parentId` with the other menu's `id` and returns false for a null argument. This reads the relation the server declares rather than checking array membership. That is what a node reached through a flattened list or a path would need.

All three new methods go through `getChildren()` rather than touching `children` directly. That way a null `children` behaves as an empty list, consistent with `isLeaf` and the existing getter. They assume the child array holds no null entries. The setting scans in the class make the same assumption about their array, and the parser probably never produces nulls here. I also update the header comment, which currently describes only children, redirect, channels and settings, so that it mentions the new accessors and lookups.

Here is a concrete case. Take a menu whose children arrive as A with id 5 and position 2, then B with id 7 and position 1, where B has a child C with id 9 and key "billing". Today `getChildren()` gives A then B, and there is no way to learn that B should come first, or to reach C except by hand. With the new methods, `getChildren()` still gives A then B. `getChildrenByPosition()` gives B then A. `findDescendantById(9)` returns C after checking A, A's empty subtree, then B, then B's children. `findChildByKey("billing")` on the top menu returns null because C is not a direct child, while the same call on B returns C. If C's parent id is 7, `C.isChildOf(B)` is true and `C.isChildOf(A)` is false.

A menu with `children` null gives an empty array from `getChildrenByPosition`, null from both finders, and leaves `children` null afterwards. A menu whose children all share position 0 gives them back in parsed order.

Tests should pin down several things. They should check that `getChildrenByPosition` neither mutates nor returns the `children` array, and that equal positions keep parsed order. They should check that `findChildByKey` ignores grandchildren and returns null for a null key even when a keyless child exists. They should check that `findDescendantById` never matches the receiver and finds a node three levels down. They should check that `isChildOf(null)` is false. Nothing existing changes behaviour: `getChildren`, `isLeaf`, `getChannels` and both setting getters are untouched, so every current caller gets what it gets today.

@@ -3,15 +3,21 @@
  * channels and a list of settings. Getters replace missing data with defaults: an empty children
  * array, a new Channels, and default after-hours and lite SDK settings. The two setting getters
  * scan the settings array on their first call and cache what they find in transient fields.
+ * The key, position and parent id are readable, children can be listed in position order without
+ * touching the parsed order, a direct child can be looked up by key and any descendant by id.
  */
 package co.lorbemex.android.clean.entity.menu;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.entity.menu.setting.AfterHoursMenuSetting;
 import co.lorbemex.android.clean.entity.menu.setting.LiteSdkMenuSetting;
 import co.lorbemex.android.libs.json.SerializedName2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Menu {
   @SerializedName2(value = "name")
@@ -37,9 +43,28 @@
   private transient AfterHoursMenuSetting afterHoursSetting;
   private transient LiteSdkMenuSetting liteSdkSetting;
 
+  private static final Comparator<Menu> POSITION_ORDER = new Comparator<Menu>() {
+    @Override
+    public int compare(Menu first, Menu second) {
+      return Integer.compare(first.position, second.position);
+    }
+  };
+
   @Keep
   public Menu() {
     // For json parsing
+  }
+
+  public final String getKey() {
+    return key;
+  }
+
+  public final int getPosition() {
+    return position;
+  }
+
+  public final int getParentId() {
+    return parentId;
   }
 
   @NonNull
@@ -49,9 +74,56 @@
     return children == null ? new Menu[0] : children;
   }
 
+  @NonNull
+  public final Menu[] getChildrenByPosition() {
+    // Sorts a copy so the parsed order in children is left as it is; the sort is stable, so
+    // children sharing a position keep the order they arrived in.
+    Menu[] sorted = getChildren().clone();
+    Arrays.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
+
   public final boolean isLeaf() {
     // A missing children array and an empty one both count as a leaf.
     return children == null || children.length == 0;
+  }
+
+  @Nullable
+  public final Menu findChildByKey(@Nullable String childKey) {
+    // Only direct children are searched, and a null key matches nothing.
+    if (childKey == null) {
+      return null;
+    }
+
+    for (Menu child : getChildren()) {
+      if (childKey.equals(child.key)) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  public final Menu findDescendantById(int descendantId) {
+    // Depth first, checking each child before its own subtree; the first match wins and this
+    // menu itself is never matched.
+    for (Menu child : getChildren()) {
+      if (child.id == descendantId) {
+        return child;
+      }
+
+      Menu found = child.findDescendantById(descendantId);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  public final boolean isChildOf(@Nullable Menu parent) {
+    return parent != null && parentId == parent.id;
   }
 
   public final Channels getChannels() {
